The news portal's tab strip trusts whatever titles it is given. A saved title that no longer has a page becomes a tab with nothing behind it, a repeated title puts the same page in twice, and an empty list leaves no tabs at all. If the screen is recreated while the tab editor is open, its answer is compared with forgotten values and can crash the app.

Show only titles that have a page, each once and in the given order. Use the usual twelve defaults when none remain, land on the page the editor asked for, and survive recreation.

The tab strip rests on two parallel lists, title_list and fragment_list, where an index must mean the same page in both. Today three separate pieces of code fill them: the saved-list branch, the default loops, which are written out twice, and the rebuild in onActivityResult. None of them checks that a title has a page, so the pairing holds by position while the content of a position can be nothing.

The saved-list branch shows the weakness best. It adds every title, then adds map.get for every title, inside a try whose catch falls back to the defaults. The catch looks like protection against a stale title, but map.get on a LinkedHashMap does not throw for an unknown key; it returns null. The fallback therefore never runs for the case that matters most, and a null goes into fragment_list.

Take a saved list that parses to A, B, Gone, C, where Gone is not a key of the map. Under the present lines title_list has four entries and fragment_list holds the page for A, the page for B, null and the page for C. That null reaches the adapter, which probably fails when the pager asks for the page. Under the new lines both lists hold three entries, A, B and C, and the offscreen limit, taken from fragment_list.size(), becomes three.

Two neighbouring inputs have the same root. If a title occurs twice, the same fragment instance sits at two positions, which a fragment pager probably rejects. If the list is empty, no exception occurs, so the defaults are not used and the strip has no tabs; pressing the add button then calls title_list.get(newtab) on an empty list and throws. Both are answered by the same rule: keep a title only if it has a page and is not already shown, and use the defaults if nothing is kept.

I put that rule in one method, fillTabs, which clears both lists and is the only way to refill them. The alternative is a null check in each of the existing loops, but the title loop and the fragment loop run separately, so each would have to skip exactly the same entries. Adding title and fragment together in one step makes the pairing true by construction. The try and catch can then go: the one failure it plausibly covers, a null list from the parser, is handled by fillTabs accepting null and going to the defaults.

The defaults themselves must not change. The present loops accept counters 0 to 11 over the key set and the values, which is the first twelve entries. The new loop walks entrySet once and stops when title_list reaches twelve, so it gives the same titles with the same fragments in the same order. If the map had fewer entries, both versions would simply take all of them.

The editor's answer needs more care because it carries an index as well as a list. The moveto value counts positions in the list the editor returns, and once entries can be skipped that position may differ from the one in title_list. With A, Gone, C and a moveto of 2, title_list becomes A, C, and index 2 is past the end. I therefore look up the title at moveto and find its place in title_list, which gives 1, the page for C.

Some requests have no such title. A negative moveto passes through unchanged, since the code below already treats it as a request not to move. An index past the end of the returned list, or one whose title is skipped, is limited to the last shown tab. For a list of five known titles and a moveto of 9 that means index 4. This mapping is mostly a safety net, because the editor is handed title_list and the addable titles, and both now contain only titles with a page.

The second problem is state. The add button stores newtab and title_en in fields, and onActivityResult compares them with the answer. If the system recreates the fragment while the editor is in front, the new instance starts with newtab at 0 and title_en at null. An answer with moveto 0 and at least one title then makes newtab == newp true, and title_en.equals throws a NullPointerException.

Turning the comparison around, so that the title from the list is asked whether it equals title_en, would stop the crash on its own. It would still give the wrong answer, though: a user who started on page 0 and returned to page 0 would no longer count as being on the same page. So I do both. The two values go into the saved state and come back from it, and the comparison tolerates a null title_en for the case where nothing was stored.

I restore them in onCreate and not in onCreateView. The view of a fragment can be built more than once during the life of one instance, whereas onCreate runs once per instance, so a rebuilt view cannot overwrite a newer newtab with an older one. With newtab 0 and title_en "A" saved, an answer of A, B with moveto 0 now passes the test and sets nomovetitle to "A" on both fragments, as it does without a recreation.

The same-page test sits inside the rebuild loop although nothing in it depends on the loop counter. I move it out and run it once after the lists are filled, then set nomovetitle on every fragment when it holds. The result is the same for an ordinary answer. I keep setting the field only in that case and do not clear it otherwise, because what the pages do with it is their business and not part of this need.

The button's handler computes the addable titles with nested loops over StringUtils.NEWTABTITLE. I take the keys of the map instead and remove title_list from them. The map is filled from that same array in order, so the editor receives the same titles in the same order, and the rule that a tab needs a page now governs both lists it is sent. The stored tab string is left alone: unusable titles are skipped on reading, not erased. A result without any titlelist is outside this work.

Tests should pin the saved lists first: unknown title, repeated title, empty list, no saved string, and an ordinary list that must come through unchanged. For the editor they should cover moveto at -1, at a valid index, past the end, and after a skipped title. The recreation case deserves its own test with the editor open and moveto 0. It should also be checked in the adapter whether the fragments on screen after a recreation are the instances held in the map, since nomovetitle is set on those.

@@ -1,7 +1,9 @@
 /*
  * Builds the news portal: a tab strip over pages chosen from a fixed set of titled fragments.
  * onCreateView first fills the title-to-fragment map, and initView needs it to pick the shown
- * tabs, either the saved list from ShareUntil or the first twelve defaults. The add-tab button
+ * tabs: the saved titles from ShareUntil that have a page, or the first twelve defaults when
+ * there are none. The page that was open when the tab editor started is kept in the saved state,
+ * so the editor's answer can be judged after a recreation too. The add-tab button
  * opens LMActivity with the shown titles, the addable ones and the current index. onActivityResult
  * then rebuilds the parallel title and fragment lists from the returned order, reusing the
  * fragment instances in the map. An optional ad banner from ADshow sits above the tabs.
@@ -42,12 +44,22 @@
  */
 public class NewsMenhuFragment extends Fragment {
     /**
-     * Parallel lists: the fragment at each index belongs to the title at that index.
+     * Number of tabs shown when no usable list of titles exists.
+     */
+    private static final int DEFAULT_TAB_COUNT = 12;
+    /**
+     * Saved-state keys for newtab and title_en.
+     */
+    private static final String STATE_NEWTAB = "newtab";
+    private static final String STATE_TITLE_EN = "title_en";
+    /**
+     * Parallel lists: the fragment at each index belongs to the title at that index. They are
+     * refilled only through fillTabs, which keeps them in step.
      */
     private List<String> title_list;
     private List<Fragment> fragment_list;
     /**
-     * Insertion order follows StringUtils.NEWTABTITLE, which the default-tab loops rely on.
+     * Insertion order follows StringUtils.NEWTABTITLE, which fillDefaultTabs relies on.
      */
     private Map<String, Fragment> map;
     private SlidingTabLayout indicator;
@@ -61,7 +73,8 @@
     private int RESULT_CCODE = 11;
     /**
      * Index and title of the page that was open when the tab editor was launched, compared later
-     * in onActivityResult.
+     * in onActivityResult. Both go into the saved state, because the fragment can be recreated
+     * while the editor is open.
      */
     private int newtab;
     private ImageView tvaddtab;
@@ -81,31 +94,52 @@
         img.setLayoutParams(para);
     }
 
+    /**
+     * Refills title_list and fragment_list from the given titles, in their order. A title without
+     * a page in the map is skipped, and so is a repeated one, since a fragment can be shown only
+     * once. If no title is left, or titles is null, the default tabs are used.
+     */
+    private void fillTabs(List<String> titles) {
+        title_list.clear();
+        fragment_list.clear();
+        if (titles != null) {
+            for (String title : titles) {
+                Fragment page = map.get(title);
+                if (page != null && !title_list.contains(title)) {
+                    title_list.add(title);
+                    fragment_list.add(page);
+                }
+            }
+        }
+        if (title_list.isEmpty()) {
+            fillDefaultTabs();
+        }
+    }
+
+    /**
+     * Adds the first DEFAULT_TAB_COUNT entries of the map to the empty lists.
+     */
+    private void fillDefaultTabs() {
+        for (Map.Entry<String, Fragment> entry : map.entrySet()) {
+            if (title_list.size() == DEFAULT_TAB_COUNT) {
+                break;
+            }
+            title_list.add(entry.getKey());
+            fragment_list.add(entry.getValue());
+        }
+    }
+
     private void initView(View view) {
         tvaddtab = view.findViewById(R.id.tv_add_tab);
         tvaddtab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts from every known title so that the shown ones can be removed, leaving the
-                // titles the user can add.
-                ArrayList<String> list = new ArrayList<>();
+                // Every title that has a page and is not shown yet can be added by the user.
+                ArrayList<String> list = new ArrayList<>(map.keySet());
+                list.removeAll(title_list);
+
                 Intent intent = new Intent(getActivity(), LMActivity.class);
-                String[] arr = StringUtils.NEWTABTITLE;
-                for (String a : arr) {
-                    list.add(a);
-                }
-
                 intent.putStringArrayListExtra("myarr", (ArrayList<String>) title_list);
-
-                int size = title_list.size();
-                for (int i = 0; i < size; i++) {
-                    String b = title_list.get(i);
-                    for (int a = 0; a < list.size(); a++) {
-                        if (list.get(a).equals(b)) {
-                            list.remove(a);
-                        }
-                    }
-                }
                 // Remembered so that onActivityResult can tell whether the user ends up on the
                 // same page.
                 newtab = viewPager.getCurrentItem();
@@ -125,52 +159,8 @@
         title_list = new ArrayList<>();
         fragment_list = new ArrayList<>();
         String savedTabs = ShareUntil.getNewTab();
-        // With no saved tab string, the defaults in the else branch are used.
-        if (savedTabs != null) {
-            List<String> list = StringUtils.StringToList(savedTabs);
-            try {
-                for (int i = 0; i < list.size(); i++) {
-                    title_list.add(list.get(i));
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    fragment_list.add(map.get(list.get(i)));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Keys and values of a LinkedHashMap iterate in the same order, so counting both
-                // up to 11 keeps entries 0–11 paired.
-                int i = 0;
-                for (String s : map.keySet()) {
-                    if (i <= 11) {
-                        title_list.add(s);
-                    }
-                    i++;
-                }
-                int m = 0;
-                for (Fragment f : map.values()) {
-                    if (m <= 11) {
-                        fragment_list.add(f);
-                    }
-                    m++;
-                }
-            }
-
-        } else {
-            int i = 0;
-            for (String s : map.keySet()) {
-                if (i <= 11) {
-                    title_list.add(s);
-                }
-                i++;
-            }
-            int m = 0;
-            for (Fragment f : map.values()) {
-                if (m <= 11) {
-                    fragment_list.add(f);
-                }
-                m++;
-            }
-        }
+        // With no saved tab string, fillTabs uses the defaults.
+        fillTabs(savedTabs == null ? null : StringUtils.StringToList(savedTabs));
 
 
         adapter = new BasePagerAdapter_news(getChildFragmentManager(), title_list, fragment_list);
@@ -224,6 +214,22 @@
 
     }
 
+    /**
+     * Turns moveto, an index into the titles the editor returned, into an index into title_list,
+     * which can be shorter because fillTabs skips titles. A negative moveto is returned as it is.
+     * If the wanted title is not shown, the result is moveto limited to the last tab.
+     */
+    private int pageAfterEdit(List<String> titles, int moveto) {
+        if (moveto < 0) {
+            return moveto;
+        }
+        int page = -1;
+        if (moveto < titles.size()) {
+            page = title_list.indexOf(titles.get(moveto));
+        }
+        return page >= 0 ? page : Math.min(moveto, title_list.size() - 1);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent in) {
         super.onActivityResult(requestCode, resultCode, in);
@@ -231,25 +237,18 @@
         if (in != null) {
             if (requestCode == REQUEST_CODE && resultCode == RESULT_CCODE) {
                 Bundle bundle = in.getExtras();
+                ArrayList<String> titles = bundle.getStringArrayList("titlelist");
+                // Reuses the instances held in the map, so fragments keep their identity across
+                // edits.
+                fillTabs(titles);
                 // Page index to land on after the edit; getInt yields 0 if the extra is absent.
-                int newp = bundle.getInt("moveto");
-                title_list.clear();
-                title_list.addAll(bundle.getStringArrayList("titlelist"));
-                fragment_list.clear();
-                for (int i = 0; i < title_list.size(); i++) {
-                    // Reuses the instance held in the map for that title, so fragments keep their
-                    // identity across edits.
-                    BaseFragment fm = (BaseFragment) map.get(title_list.get(i));
-                    // The test does not depend on i. If the user started on index 2 titled "X" and
-                    // the editor returns moveto 2 with "X" still at index 2, every fragment in the
-                    // new list gets nomovetitle "X".
-                    if (newtab == newp) {
-                        if (title_en.equals(title_list.get(newp))) {
-
-                            fm.nomovetitle = title_en;
-                        }
+                int newp = pageAfterEdit(titles, bundle.getInt("moveto"));
+                // If the user started on index 2 titled "X" and lands on index 2 with "X" still
+                // there, every fragment in the new list gets nomovetitle "X".
+                if (newtab == newp && title_list.get(newp).equals(title_en)) {
+                    for (Fragment page : fragment_list) {
+                        ((BaseFragment) page).nomovetitle = title_en;
                     }
-                    fragment_list.add(fm);
                 }
 
                 // The adapter takes the new lists, and notifyDataSetChanged makes the tab strip
@@ -264,6 +263,17 @@
                 }
 
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view cannot replace
+        // newer values.
+        if (savedInstanceState != null) {
+            newtab = savedInstanceState.getInt(STATE_NEWTAB);
+            title_en = savedInstanceState.getString(STATE_TITLE_EN);
         }
     }
 
@@ -287,4 +297,11 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEWTAB, newtab);
+        outState.putString(STATE_TITLE_EN, title_en);
+    }
+
 }
